When turning GPS on needs the location settings dialog, the listener given to turnGPSOn never hears how it ended. Each host has to compare REQUEST_CODE and interpret the result code itself, then repeat whatever the listener would have done. Let a host hand over the result it receives so that the waiting listener gets its true or false. Hosts that handle the result themselves must keep working unchanged.

turnGPSOn promises a Boolean through its listener, but the RESOLUTION_REQUIRED branch breaks that promise: it starts the dialog from the fragment or the activity and then finishes. Nothing in that branch calls the listener or keeps hold of it, and the comment there says outright that it gets no answer. That is probably the most common route when location is off, since it is the one where the user can fix the setting on the spot. The answer does exist, but it arrives in the host's own result callback, away from the lambda that was written to receive it.

The platform delivers the result to the host, so this class cannot pick it up without the host's help. The smallest bridge is to remember the listener once the dialog has been launched and offer a method that takes the request code and result code the host already has. Moving to the activity result API would remove the forwarding step, but it requires registration early in the host's lifecycle and would take REQUEST_CODE away from hosts that compare against it. Calling the listener with false at launch would be worse still, because it would report a refusal before the user has chosen anything.

Take a host that forwards request code 1151 with RESULT_OK after the user accepts. At present the listener stays silent and the host must work out the meaning alone; with handleResolutionResult the listener receives true and the method returns true. With RESULT_CANCELED the listener receives false, and the method still returns true because the result was dealt with. A request code such as 7 returns false and leaves the waiting listener alone, so a host with several requests can try this first and carry on to its other cases.

I store the listener after the launch call, inside the try, so a SendIntentException does not leave one waiting for a dialog that never opened; that path still only logs. The reference is cleared before the listener runs, so each one fires at most once and may safely call turnGPSOn again. If two calls both open a dialog, the later listener replaces the earlier one. If the host is recreated while the dialog is open, a fresh instance has nothing pending and returns false, which tells the host to fall back on its own check of REQUEST_CODE. A host that never forwards anything sees what it sees today.

The opening description and the comment in the branch both say the listener is not answered, so both need to mention forwarding. Tests should pin down true for RESULT_OK, false for RESULT_CANCELED, a foreign request code leaving the listener pending, and a second forwarding of the same result returning false without another call. They should cover both the fragment launch and the activity launch, since both store the listener.

@@ -3,8 +3,8 @@
  * through the Play services resolution dialog when needed. The constructor builds one
  * high-accuracy settings request. turnGPSOn answers at once if the GPS provider is enabled;
  * otherwise it checks the settings asynchronously and reports through the listener. When a dialog
- * is launched the listener is not called, and the outcome comes back in the host's activity or
- * fragment result under REQUEST_CODE.
+ * is launched the outcome comes back in the host's activity or fragment result under REQUEST_CODE,
+ * and the listener is called only once the host passes that result to handleResolutionResult.
  */
 package com.selrotia.core.utils
 
@@ -56,6 +56,27 @@
         const val REQUEST_CODE = 1151
     }
 
+    // Listener of the last turnGPSOn call that opened the dialog, until its result is handled.
+    private var pendingListener: ((isGPSEnable: Boolean) -> Unit)? = null
+
+    /**
+     * Passes the result of the location settings dialog on to the listener given to turnGPSOn.
+     * The activity, or the fragment when one was given, calls this from its onActivityResult.
+     *
+     * @return true if the result was the dialog's and a waiting listener was called; false for
+     * any other request code, or when no listener is waiting, for example after the host was
+     * recreated while the dialog was open.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        val listener = pendingListener ?: return false
+        pendingListener = null
+        listener(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
     fun turnGPSOn(listener: (isGPSEnable: Boolean) -> Unit) {
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -69,8 +90,8 @@
                 .addOnFailureListener(context as Activity) { e ->
                     when ((e as ApiException).statusCode) {
                         // The user can fix the setting, so the dialog is started from the fragment
-                        // when one was given, or from the activity otherwise; the listener gets no
-                        // answer on this path.
+                        // when one was given, or from the activity otherwise; the listener then
+                        // waits until the host passes the result to handleResolutionResult.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             try {
                                 val rae = e as ResolvableApiException
@@ -79,6 +100,7 @@
                                 } else {
                                     rae.startResolutionForResult(context, REQUEST_CODE)
                                 }
+                                pendingListener = listener
                             } catch (sie: IntentSender.SendIntentException) {
                                 Log.i("ContentValues", "PendingIntent unable to execute request.")
                             }
